A host that wants the fragment to pick up its Spark context from the arguments must build the bundle itself and spell the key correctly. A wrong key silently gives an unbound view. Offer a supported way to create a fragment already carrying its context, keeping hand-built bundles working.

onCreateView takes its SparkContext from the fragment arguments with a bare "sparkContext" literal. Nothing next to that lookup helps a host to fill the bundle, so the host has to know the string and repeat it. When the key is absent the local variable stays null, and as the comment there says, initContainer still builds a view, only unbound. A spelling mistake therefore raises no error at the point where it is made.

I want the class that reads the argument to be able to write it as well. A static factory, newInstance, takes the SparkContext, puts it in a fresh Bundle and returns a SparkFragment with those arguments set. Reader and writer share one private constant, so they cannot drift apart. Making the key public would be smaller, but every host would still assemble the bundle and could still forget it. Passing the context through a constructor would be worse, because the platform recreates fragments through the no-argument constructor and restores their arguments, not values passed to another constructor.

Take a host that stores its context under "spark_context". Today getParcelable("sparkContext") returns null and the view comes up unbound. A host calling newInstance(ctx) has ctx stored under "sparkContext", and the lookup finds it. A host that already writes "sparkContext" by hand gets the same result as before, since the constant holds exactly that text. The key must not change, because saved arguments may contain it too.

The factory rejects a null context through the same Intrinsics check that onCreateView applies to its inflater, since a fragment built this way without a context would defeat the purpose. The lookup itself stays tolerant of missing arguments. putParcelable needs SparkContext to be Parcelable, which the existing getParcelable lookup already relies on. A test should pin that the returned fragment's arguments hold the given context under "sparkContext", that null is refused, and that a hand-built bundle with that key is still read.

@@ -49,6 +49,24 @@
      */
     private HashMap cache;
     
+    /**
+     * Argument key under which onCreateView looks for the SparkContext.
+     */
+    private static final String ARG_SPARK_CONTEXT = "sparkContext";
+    
+    /**
+     * Builds a fragment for the onCreateView path, with the context already in its arguments.
+     * Unlike attach, this loads nothing by itself.
+     */
+    public static final SparkFragment newInstance(SparkContext sparkContext) {
+        Intrinsics.checkParameterIsNotNull(sparkContext, "sparkContext");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SPARK_CONTEXT, sparkContext);
+        SparkFragment sparkFragment = new SparkFragment();
+        sparkFragment.setArguments(arguments);
+        return sparkFragment;
+    }
+    
     
     @Override
     public void refresh() {
@@ -69,7 +87,7 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "it");
             Bundle arguments = getArguments();
             if (arguments != null) {
-                sparkContext = (SparkContext) arguments.getParcelable("sparkContext");
+                sparkContext = (SparkContext) arguments.getParcelable(ARG_SPARK_CONTEXT);
             }
             // sparkContext is null when there are no arguments or the key is absent. initContainer
             // still builds an unbound view in that case.
